The order list response can carry a result code inside its data block, and the order fragment already checks it against "0000". The data holder has no place for that code, so the value is dropped and the check has nothing to read. The data block should keep it.

DataEntity holds only itemTotalCount, orderList and totalPageNumber, each with a plain setter and getter. Gson fills the bean by field name, and it skips JSON keys that have no matching field. A "retCode" key inside "data" is therefore thrown away during parsing. The order fragment calls bean.getData().getRetCode() and compares the result with "0000" to decide what to do next. That call cannot work until DataEntity offers the value.

I give DataEntity a private String retCode with a setter and a getter that follow the same pattern as the class's other members: no conversion, no validation, and the value is returned exactly as it was stored. A String fits the way the caller uses it, since it compares with "0000" through equals. An int would turn "0000" into 0 and lose the leading zeros. I also considered reading the code from the top-level status, but that field is separate and the fragment already checks it on its own, with "200", so the two cannot share one field. The field name must be exactly retCode so that Gson maps it from the JSON key without extra annotations.

The edge cases are the same as for the other reference fields. When the response has no retCode, getRetCode returns null, and the caller's "0000".equals(...) form handles that safely. When the data block is null, the fragments already check getData() for null before going further. Nothing already parsed changes, because the existing fields and accessors stay as they are. The file header says what DataEntity carries, so that sentence now mentions the result code as well.

Take {"status":"200","data":{"retCode":"0000","orderList":[]}}. Today retCode is ignored and no getRetCode exists. With the new field, getRetCode returns "0000" and orderList is still an empty list. Take {"data":{"orderList":[]}}. getRetCode returns null and the paging counters read 0, as before. A test should parse both strings and pin down those two results.

@@ -1,7 +1,7 @@
 /*
  * Plain data holders for a paged list of orders, with no logic of their own. A LimitOrderBean
  * wraps a status string, a message string and one DataEntity. The DataEntity carries two paging
- * counters and a list of OrderListEntity rows. Each row keeps its values as private fields with
+ * counters, a result code and a list of OrderListEntity rows. Each row keeps its values as private fields with
  * get/set pairs, plus four public fields that have no accessors. None of the setters validate,
  * convert or copy: each stores exactly the value it is given, and each getter returns it
  * unchanged. Unset references read as null, and unset numbers read as 0.
@@ -70,6 +70,11 @@
          */
         private List<OrderListEntity> orderList;
         private int totalPageNumber;
+        /**
+         * Result code sent inside the data block. Kept as a String so codes such as "0000" keep
+         * their leading zeros; compare it with equals. Null when the response carries no retCode.
+         */
+        private String retCode;
 
         public void setTotalPageNumber(int totalPageNumber) {
             this.totalPageNumber = totalPageNumber;
@@ -97,6 +102,14 @@
 
         public List<OrderListEntity> getOrderList() {
             return orderList;
+        }
+
+        public void setRetCode(String retCode) {
+            this.retCode = retCode;
+        }
+
+        public String getRetCode() {
+            return retCode;
         }
 
         /**
